Once a range download has started, nothing can stop it. The loop keeps reading until the server ends the body. The only way a range ends early is by error, and that is reported to the task as a failure. Pausing or cancelling a download needs a way to stop a running range. Its progress should be saved so it can resume, and the stop should not be reported as a failure.

Today the read loop in run() only ends when inputStream.read returns -1 or an IOException is thrown. Each pass writes the chunk, moves the entity's progress_position forward and saves the entity with DownloadHelper.insert. The finally block then decides the outcome. If start_position + progress_position has not reached end_position + 1, it calls mTask.fail(4, ""). So a caller that wants to pause has only one lever, which is breaking the connection. Even that produces a failure report with code 4. That is indistinguishable from a real network or disk problem.

I want a cooperative stop owned by the runnable itself. It will be a volatile boolean set by a public cancel() method, with isCancelled() for callers that need to check. The loop condition tests the flag before each read. A stop therefore lands between chunks, after the previous chunk has been written and saved. I considered closing the response or the RandomAccessFile from the cancelling thread instead. That would throw from inside read or write on the worker thread, and the catch blocks would report a failure anyway. A flag keeps the file and the entity consistent, and it needs no locking. The flag is volatile because cancel() is called from a different thread than run().

The finally block still saves the entity and sends the download_range_finished event. It still closes both resources, so the connection is released. Only the outcome changes. If the range is complete it is still a success, even when a cancel arrived after the last chunk. A cancel can stop the loop before the read that would have returned -1. In that case pos may already be end_position + 1, and reporting success is correct. If the range is incomplete and the runnable was cancelled, the task hears nothing. The catch blocks are left as they are: a FileNotFoundException or IOException is still a real failure, whether or not a cancel happened. The comment above the completion test has to mention the cancelled case so it stays accurate.

Example: start 0, end 999, total 1000, with cancel() called after 400 bytes. Under the current code there is no way to stop, so the loop runs to the end. With the flag, the loop exits and progress_position is stored as 400. pos is 0 + 400 = 400, which is below 1000. fail is not called, and the saved 400 probably lets a later runnable built from the entity resume the range. Second example: the same range, cancelled after the chunk that brings progress to 1000. pos is 1000 >= 1000, so success(file) is still reported.

If cancel() is called while the runnable is still queued, run() still logs its start event and makes the range request. The loop condition is false before the first read, though, so no bytes are written and the body is closed in finally. Tests should pin down four things. A cancelled partial range saves its progress and never calls fail. A cancel after the final chunk still calls success. An IOException still calls fail. Without cancel, the outcome is unchanged.

@@ -54,6 +54,22 @@
      */
     private int lastProgress;
     private int priority;
+    /**
+     * Set by cancel() from another thread. The read loop stops before its next chunk, and an
+     * unfinished range keeps its stored progress instead of being reported as a failure.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * 取消下载：当前分段在下一次读取前停止，已下载的进度保留以便续传
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     public DownloadTask getTask() {
         return mTask;
@@ -141,7 +157,9 @@
             InputStream inputStream = response.body().byteStream();
             long downloadedLength = 0;
             int len;
-            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+            // The cancel flag is checked before each read, so a stop lands after the previous
+            // chunk has been written and saved.
+            while (!mCancelled && (len = inputStream.read(buf, 0, buf.length)) != -1) {
                 randomAccessFile.write(buf, 0, len);
 
                 downloadedLength += len;
@@ -190,14 +208,15 @@
             // Completion test: start_position + progress_position must reach end_position + 1
             // because the end is inclusive. For example, start 0, end 999 and progress 1000 give
             // 1000 >= 1000, which is success. A failure caught above also reaches this test, and
-            // DownloadTask.fail ignores the repeat.
+            // DownloadTask.fail ignores the repeat. A cancelled range that is not yet complete
+            // reports nothing; its progress is kept for a later resume.
             long pos = mEntity.getStart_position() + mEntity.getProgress_position();
             long contentLength = mEntity.getEnd_position();
             DownloadHelper.insert(mEntity);
             EventLogUtil.sendEvent("download_range_finished");
-            // 未完成，直接失败
+            // 未完成，直接失败（已取消的不算失败）
             if (pos < contentLength + 1) {
-                if (mTask != null) {
+                if (mTask != null && !mCancelled) {
                     mTask.fail(4, "");
                 }
             } else {
